When several option lines are created in one go from the same wizard, they should end up in the block in the order they were entered. Today each one goes straight after the line that was selected at the start, so the series comes out reversed and has to be reordered by hand. When the wizard was opened to override an option, every further line is written over that same option again; only the first should be, and the rest should follow it. Giving the wizard a new selection starts again from there, except when overriding. A single creation must behave as before.

The wizard is not limited to one line. The comment at the top of the class says that reinitialize repeats the construction with a fresh line, so the same instance can go through doCreation several times. The question is where the second and third lines land, and the present code answers it as if each of them were the first.

In doCreation the place depends on two things only: overriden and selectedLine. With no overridden object and a non-empty selection, the line goes through insertAfter with the selected element as the reference. Nothing in that method changes either field once the insertion is done, so the next run uses exactly the same reference as the one before.

Take a block holding X, S and Y, with S selected, and a user who enters A, B and C. Under the present lines A goes after S, then B goes after S, then C goes after S. The result is X, S, C, B, A, Y, the reverse of what was typed. If the order of option lines matters in a block, and the care taken here over their position suggests it does, the user must then move them one by one.

The override path has the same cause with a stranger effect. With overriden set to O, creating A calls insertOver with A and O, and creating B calls insertOver with B and the same O. I have not checked what insertOver does when its target has already been overridden; probably it either displaces A or leaves two lines competing for one place. Neither is a sensible reading of a user who overrides an option and then goes on adding lines.

What is missing is a memory of where the series has got to. I keep the last line placed in a field, lastPlacedLine, null until there is one. When it is set, the new line goes right after it; when it is null, the existing rules decide. With S selected, A goes after S, B after A and C after B, giving X, S, A, B, C, Y. With O overridden, A goes over O and B goes after A.

An alternative the code suggests is to move selectedLine forward after each creation. That field is an ISelection, though, handed in from outside, and in the creation action it comes from the current selection of the option lines viewer. I would have to build a selection around a single line or alter one that belongs to the viewer. Holding the stored object directly is simpler and leaves the caller's object alone.

Another possibility is to clear overriden after the first line. That would stop the repeated insertOver, but the second line would then fall through to the selection test and, with no selection, go to the end of the block, far from the line it continues. It would also erase the fact that the wizard was opened for an override, which I need when a new selection arrives. So overriden stays as it was given.

The case with nothing selected needs no memory. addAtEnd called for A and then B already yields A, B. I leave that branch as it is and do not record the line there, so each creation still asks for the end of the list. Remembering it would make later lines follow A even if something else had been appended in between, which is a change nobody needs.

Recording happens only after the insertion call returns. If insertAfter or insertOver throws, the field keeps its former value and a later run does not use a line that never reached the block as its reference. The same holds if the user abandons a run: the line built for it never gets to doCreation, so after A is placed and a second line is given up, the next one still goes after A.

setSelectedLine needs a decision too. A caller who supplies a new selection means a new place, so the remembered line has to give way to it; otherwise the new selection would be silently ignored. In override mode the selection plays no part in placement, today or afterwards, and forgetting the last line there would send the next one back over O. So the reset applies only when overriden is null. The creation action sets the selection on a wizard it has just constructed, where the field is still null, so for it the reset does nothing.

The first line of any wizard gets what it gets now: over the overridden object when there is one, otherwise after the selected element, otherwise at the end. The cast of the selected element to DescriptionStoredObject stays, with its condition that the selection hold such an element. I declare the new field with that same type, so insertAfter receives its reference exactly as it does now. The listener is still detached before the placement, and the open action still runs after it.

I move the choice of place into a private method, placeLine, because with four outcomes it reads better as one flat chain than as nested tests inside doCreation. The class comment and the constructor comment both describe the old rule, the latter saying that a non-null d makes doCreation insert the new line over it, so both have to say that this holds for the first line only. One risk remains: if the last placed line is deleted from the block while the wizard is still open, insertAfter gets a reference that is gone. The selected line carries the same risk today, so I leave that to be checked in the list itself.

A test should pin down the order rather than the calls. Three creations after a selected S should read S, A, B, C; three with no selection should sit at the end in entry order; an override followed by a second line should leave O overridden by the first alone, with the second right behind it. Two more cases matter: setting a new selection T after A should put B behind T, and doing so on an overriding wizard should still put B behind A.

@@ -2,8 +2,10 @@
  * Runs the wizard that creates an option line in a block or writes a new one over an existing one.
  * init builds a new OptionBlockLine in the workbook view library and hands it to a single page,
  * creating that page only on the first call; reinitialize repeats this with a fresh line.
- * doCreation places the line among the block's option lines: over the overridden object if one was
- * given, otherwise after the selected line, or at the end when nothing is selected.
+ * doCreation places the line among the block's option lines. The first line goes over the overridden
+ * object if one was given, otherwise after the selected line, or at the end when nothing is selected.
+ * Further lines created by the same wizard follow the one placed before them (or go to the end again
+ * when nothing is selected), so that a series of lines keeps the order in which it was entered.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -30,6 +32,9 @@
 	private DescriptionStoredObject overriden;
 	private OptionBlockLine line;
 	private ISelection selectedLine;
+	// Last line this wizard placed relative to the selection or to the overridden object; null as
+	// long as there is none. The next line goes right after it.
+	private DescriptionStoredObject lastPlacedLine;
 
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -53,8 +58,8 @@
 		ManageWorkbookViewLibraryToolInterface mwvlti) {
 		super(owner, resblock.getString("Smart_Guide"), mwvlti);
 		this.blockBase = blockBase;
-		// A null d means creation of a new line; a non-null one makes doCreation insert the new
-		// line over it.
+		// A null d means creation of a new line; a non-null one makes doCreation insert the first
+		// new line over it. Lines created after that one follow it and do not override d again.
 		this.overriden = d;
 		init();
 	}
@@ -77,26 +82,39 @@
 		// The page stops reacting to the line before the line is inserted into the block.
 		line.removePropertyChangeListener(page1);
 		
-		if (overriden == null) {
-			if (selectedLine == null || selectedLine.isEmpty()) {
-				blockBase.getOptionLines().addAtEnd(
-						line);
-			}
-			else {
-				// The selection is cast to DescriptionStoredObject, so it must hold such an
-				// element.
-				IElement e = selectedLine.convertToElement();
-				blockBase.getOptionLines().insertAfter(line,(DescriptionStoredObject) e);
-			}
-		}
-		if (overriden != null) {
-			blockBase.getOptionLines().insertOver(line,overriden);
-		}
+		placeLine();
 		// The open action runs only after the line has been placed in the block's option lines.
 		if (isBrowseWhenFinished()) {
 			new StoredObjectOpenAction(line).runLater();
 		}
 		return true;
+	}
+	/**
+	 * Place la ligne creee parmi les lignes d'option du bloc, a la suite de la
+	 * precedente si ce smartguide en a deja place une
+	 */
+	private void placeLine() {
+		if (lastPlacedLine != null) {
+			// The series goes on: neither the selection nor the overridden object counts any more.
+			blockBase.getOptionLines().insertAfter(line,lastPlacedLine);
+		}
+		else if (overriden != null) {
+			blockBase.getOptionLines().insertOver(line,overriden);
+		}
+		else if (selectedLine != null && !selectedLine.isEmpty()) {
+			// The selection is cast to DescriptionStoredObject, so it must hold such an
+			// element.
+			IElement e = selectedLine.convertToElement();
+			blockBase.getOptionLines().insertAfter(line,(DescriptionStoredObject) e);
+		}
+		else {
+			// Adding at the end keeps the order of a series by itself: nothing to remember.
+			blockBase.getOptionLines().addAtEnd(line);
+			return;
+		}
+		// Reached only when the insertion succeeded, so the next line never refers to a line
+		// that is not in the block.
+		lastPlacedLine = line;
 	}
 	/**
 	 * Initialisation
@@ -119,6 +137,9 @@
 	}
 	/** 
 	 * 
+	 * La derniere ligne placee n'est pas oubliee ici : la ligne suivante
+	 * doit venir apres elle.
+	 * 
 	 * @see com.ibm.vap.ws.common.PacbaseCreationSmartGuide#reinitialize()
 	 */
 	public void reinitialize() {
@@ -127,8 +148,19 @@
 	}
 
 	
+	/**
+	 * Indique la ligne apres laquelle placer la prochaine ligne creee.
+	 * Sans effet sur la position quand le smartguide modifie une option.
+	 * 
+	 * @param line La selection, vide ou null pour un ajout en fin de liste
+	 */
 	public void setSelectedLine(ISelection line)
 	{
 		this.selectedLine = line;
+		// A new selection starts a new series. When overriding, the series must go on, otherwise
+		// the next line would be inserted over the overridden object a second time.
+		if (overriden == null) {
+			this.lastPlacedLine = null;
+		}
 	}
 }
